In DelayedToggle, invokeSuspend repeats the same start-and-resume handling once for every action. The four copies differ only in which channel update they call and whether they pass the enabled flag or its inverse. Any correction to the resume handling has to be made four times, and a missed copy would break a single toggle unnoticed. invoke has four identical branches as well.

Please have that handling exist once, with the action deciding only which update is requested. Every action must keep its current behaviour, including suspension, failures on resume, invalid labels and unknown action numbers.

invokeSuspend currently branches on action first and on label second. Each of the four action branches reads label, rethrows a failure when label is 1, reports an illegal state for any other non-zero label, and otherwise starts an update. The only parts that really depend on action are the name of the update function and whether it receives enabled or !enabled. Everything else in the four branches is the same code written out again.

The cause is the nesting order. The label describes where the coroutine is, and that question has the same answer for every action. The action matters only at one moment, when label is 0 and the update is about to be requested. Because action is tested on the outside, every label case has to be repeated inside every action case.

This matters because the repeated part is the delicate one. The order in which the failure check, the read of channel.id and the assignment to label happen is what makes a resume work. If someone adjusts that order in the favorite branch and forgets the lock branch, the code still compiles and only one kind of toggle misbehaves. The copies also hide the interesting difference, which is that action 0 passes enabled unchanged while the other actions invert it.

So I swap the nesting. The outer when tests this.label, with cases for 0, 1 and anything else. Inside the case for 0, a second when tests action and yields whatever the chosen update function returns. I keep that value in started and compare it with suspended once. The four existing comments about what each action sends stay directly above the action they describe, so the four calls can now be read next to each other.

I consider moving the four update calls into a private function that takes the id. It would make the label 0 case shorter, but it needs a declared parameter type for channel.id, and it would separate the calls from the place where label becomes 1. An inner when expression lets the type of id be inferred and keeps the start sequence in one piece. With only four one-line cases, a separate function does not earn its place.

Another possibility is to keep action on the outside and handle non-zero labels with early returns before it. That removes the resume copies, but each action would still repeat the failure check, the id read, the label assignment and the comparison with suspended. Half of the duplication would remain, so I prefer testing label first. I also leave the action numbers as plain integers. DetailTransitionCoroutine passes 1, 2 and 3 for favorites, visibility and blocked channels, and replacing those with an enum would turn an internal tidy-up into a change for callers.

The order inside the label 0 case has to be kept exactly. ResultChecks.throwOnFailure(result) runs first, then channel.id is read, then label is set to 1, and only then is an update requested. Setting label before the call is essential, because the update receives this as its continuation and may resume it as soon as the call is under way. If label were set after the call, a fast resume could find 0 and request the update a second time.

Take a favorite toggle with action 1, enabled true and label 0. Under the present lines, the branch for 1 finds label equal to 0, sets it to 1 and calls updateFavoriteAsync(id, false, this). If that returns the suspension marker, outcome becomes suspended and is returned. Under the new lines, the case for label 0 sets label to 1, the inner when picks the line for action 1, and the same call with false is made. started is then the marker, so outcome becomes suspended and is returned in the same way. If the call finishes at once instead, outcome is not touched in either version.

Now take action 7 with label 1, which is a lock update being resumed. Today the code goes through the last action branch, finds label equal to 1, calls ResultChecks.throwOnFailure(result) and returns outcome. In the new form the outer when goes straight to the case for 1 and makes the same call without looking at action at all. A failed result is still rethrown there, and a successful one falls through to the single return outcome at the end. No update is requested on this path in either version.

A label such as 2 should never occur, but it has defined behaviour and I keep it. All four branches pass "call to 'resume' before 'invoke' with coroutine" to Logger2.illegalState and then set outcome to null. The single else case does the same. If illegalState itself throws, which I would have to check, nothing after it runs in either version, so the result is the same again.

Unknown action numbers deserve care, because it is tempting to reject them while rewriting this part. Today 3, 7 and a negative number all reach updateLockAsync with !enabled, and the comment above that call says so. The inner when therefore ends in else and not in a case for 3. DetailTransitionCoroutine relies on 3 landing there, and deciding that other numbers are errors would be a separate change in behaviour.

invoke has the same weakness in a milder form. It tests action four ways, and each branch creates a copy with create(completion, scope), casts it to DelayedToggle and calls invokeSuspend(unit). Since all four expressions are identical, one is enough, and the local action variable there has no further use. The casts of scopeArgument and completionArgument stay where they are, ahead of the create call. The point of making a copy also stays: the receiver's own label is never advanced, so I keep that part of the comment and drop the mention of four branches.

The comment at the top of the file says that each branch is a two-state machine on label, which would become false. I reword it to say that all actions share one such machine. The rest of that description, with label 0 starting the call and label 1 rethrowing a failure, still holds, so it needs no other correction.

A test should pin down the mapping and the label handling separately. For actions 0, 1, 2, 3 and 7, with enabled both true and false, it should check which update function is called and with which flag, since mixing up two lines of the inner when is the likeliest mistake. For a suspending update it should check that the marker comes back, that label is 1, and that a resume requests no second update. A resume with a failed result should rethrow, and calling invoke on one instance twice should request two updates while its own label stays 0. All of these checks should pass both before and after the rewrite, which makes them a good guard to write first.

@@ -1,7 +1,7 @@
 /*
  * Runs one suspending update on ChannelDecodingPairSerializationStrategy for channel.id. Action 0
  * sets the favorite flag to enabled, action 1 sets it to the inverse, action 2 sets visibility to
- * the inverse, and any other action sets the lock to the inverse. Each branch is a two-state
+ * the inverse, and any other action sets the lock to the inverse. All actions share one two-state
  * machine on label: label 0 starts the call and returns the suspension marker if it suspends, and
  * label 1 resumes by rethrowing any failure. invoke runs a copy made by create, starting it with
  * Unit.
@@ -34,109 +34,47 @@
         val enabled = this.enabled
         val channel = this.channel
         val suspended = COROUTINE_SUSPENDED
-        when (action) {
+        when (this.label) {
             0 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        // Any label other than 0 or 1 reaches Logger2.illegalState and then
-                        // returns null.
-                        Logger2.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val id = channel.id
-                    this.label = 1
+                ResultChecks.throwOnFailure(result)
+                val id = channel.id
+                this.label = 1
+                val started = when (action) {
                     // Passes enabled unchanged: with enabled = true, action 0 asks for favorite
                     // true, while the same toggle with action 1 asks for false.
-                    if (ChannelDecodingPairSerializationStrategy.updateFavoriteAsync(id, enabled, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
-            1 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Logger2.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val id = channel.id
-                    this.label = 1
+                    0 -> ChannelDecodingPairSerializationStrategy.updateFavoriteAsync(id, enabled, this)
                     // Passes the inverse of enabled, so a toggle built with enabled = true clears
                     // the favorite.
-                    if (ChannelDecodingPairSerializationStrategy.updateFavoriteAsync(id, !enabled, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
-            2 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Logger2.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val id = channel.id
-                    this.label = 1
+                    1 -> ChannelDecodingPairSerializationStrategy.updateFavoriteAsync(id, !enabled, this)
                     // Sends the inverse of enabled to the visibility update; for example, enabled
                     // = false requests visibility true.
-                    if (ChannelDecodingPairSerializationStrategy.updateVisibilityAsync(id, !enabled, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
-            else -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Logger2.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val id = channel.id
-                    this.label = 1
+                    2 -> ChannelDecodingPairSerializationStrategy.updateVisibilityAsync(id, !enabled, this)
                     // Every action other than 0, 1 or 2 ends here, so 3, 7 or a negative value all
                     // update the lock with the inverse of enabled.
-                    if (ChannelDecodingPairSerializationStrategy.updateLockAsync(id, !enabled, this) === suspended) {
-                        outcome = suspended
-                    }
+                    else -> ChannelDecodingPairSerializationStrategy.updateLockAsync(id, !enabled, this)
                 }
-                return outcome
+                if (started === suspended) {
+                    outcome = suspended
+                }
+            }
+            // The update has finished after a suspension; only its failure is left to rethrow.
+            1 -> ResultChecks.throwOnFailure(result)
+            else -> {
+                // Any label other than 0 or 1 reaches Logger2.illegalState and then returns null.
+                Logger2.illegalState("call to 'resume' before 'invoke' with coroutine")
+                outcome = null
             }
         }
+        return outcome
     }
 
     override fun invoke(scopeArgument: Any?, completionArgument: Any?): Any? {
-        // All four branches do the same thing: create a copy for the given completion and run it
-        // with Unit, so the receiver's own label is never advanced.
-        val action = this.action
+        // Creates a copy for the given completion and runs it with Unit, so the receiver's own
+        // label is never advanced.
         val unit = Unit
         val scope = scopeArgument as CoroutineScope?
         val completion = completionArgument as Continuation<Any?>?
-        return when (action) {
-            0 -> (create(completion, scope) as DelayedToggle).invokeSuspend(unit)
-            1 -> (create(completion, scope) as DelayedToggle).invokeSuspend(unit)
-            2 -> (create(completion, scope) as DelayedToggle).invokeSuspend(unit)
-            else -> (create(completion, scope) as DelayedToggle).invokeSuspend(unit)
-        }
+        return (create(completion, scope) as DelayedToggle).invokeSuspend(unit)
     }
 
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
